Adding a student builds the same six request parameters twice, once for the existence check and once for the save. Anyone changing a parameter has to change both copies and keep them in step, or the check and the save will disagree. The save's success handler and the check's confirm dialog are also buried in nested callbacks. The two submit buttons, the sex toggle and the birthday formatting repeat small pieces of logic too. Tidy this activity so each piece of logic exists once, and keep every request, validation message, dialog and screen transition exactly as it behaves today.

The activity has two requests that must agree. AddingCheckStudentExists sends a GET to "Teacher/AddingCheckStudentExists?" and AddOrUpdateStudent sends a POST to "Teacher/AddOrUpdateStudent?". Each one creates a HashMap and a fresh HttpEntity. Each puts SchoolId, GradeId, ClassId, StudentName, Birthday and Sex into the map from the same fields, then sets the tag and the map on the entity. The two blocks are identical apart from the tag string. The comments already say the save uses "the same six parameters as the existence check". At the moment nothing keeps that true except a reader noticing both copies.

The risk is easy to picture. Suppose someone adds a field to one request, or trims the student name in one place, and forgets the other. The server would then answer the existence question about a different student from the one it is about to save. So the main aim is one helper that takes the tag, builds the six-entry map, and returns the HttpEntity ready to send. Both requests will call it. The GET and POST calls stay where they are, so the HTTP method each request uses does not change.

I considered returning only the map from the helper and leaving entity creation at each call site. That would still repeat new HttpEntity, setTag and setMap in both places. The tag is the only thing that differs, so taking it as a parameter removes all the shared lines. The helper keeps the same order as now: put the parameters, then set the tag, then set the map.

Take a concrete case. The user picks a class with SchoolClassID "12" and SchoolGradeID "3", types "Li", picks 2010-03-05 and taps the male button. Today both requests carry SchoolId, GradeId "3", ClassId "12", StudentName "Li", Birthday "2010-03-05" and Sex "1". After the change both requests carry exactly the same entries. There is now only one place in the code that can produce them. The map is a HashMap in both versions, so the order of puts has no effect on what is sent.

The second problem is nesting. AddOrUpdateStudent's onSuccess contains the whole buy path: it calls GetStudentInfo, registers an OnCollectionSuccess listener, builds a Bundle with the StudnetInfoBean and Projectid, starts ShopDetailsActivity and finishes. That is two levels of anonymous classes inside one method. AddingCheckStudentExists has the same shape. Its onSuccess builds an AddStudentDailog, fills four fields, shows it, and wires an OnDialogClickListener whose OK button calls AddOrUpdateStudent again.

I will move each of these into its own private method: one that opens the shop details for a saved student id, and one that shows the "student exists" dialog for a given bean and submit choice. Both callbacks then read as a plain decision. The save's onSuccess becomes "if buying, open shop details, else post the refresh event and finish". The check's onSuccess becomes "if a match came back, show the dialog, else save". The bodies move over unchanged. The dialog still shows grade name plus class name, the student name and the birthday. It still maps Sex "1" to 男 and anything else to 女. Cancel still only dismisses the dialog, and OK still passes the original boolean into AddOrUpdateStudent.

Some Java details need care. The extracted dialog method's boolean parameter and the dialog local are captured by an inner class, so they must be final, as isgoBug is today. The shop-details method calls GetStudentInfo with the activity as context, as it does now. startBundleActivity and finish, called inside the listener, still resolve to the activity. Projectid is still read when the listener fires, not when the listener is registered, so its value is the same as before.

Smaller duplication remains elsewhere. add_next and add_go_buy each run isNull and then call AddingCheckStudentExists with false or true. Their comment already says the boolean only decides what happens after the save. I will give both handlers one private submit method that takes that boolean and move the comment onto it. The @OnClick annotations and method names stay as they are, because the generated view binding refers to them by name.

selectSex has two branches that set the same two ImageViews and the sex string in mirrored form. With sexman true, the man image gets check_sex, the woman image gets no_check_sex, and sex is "1". With false, the images swap and sex is "2". Three conditional expressions say this directly, and each view is assigned in only one place. The outcomes do not change. Tapping the woman button still leaves sex "2", and the woman image is still the one showing check_sex. The doc comment about "1" and "2" stays accurate.

In the date dialog's positive button, the formatted date is computed twice: once into time and once for the TextView. I will format once into time and show that same string. The existing comment says the TextView "only displays the same string", so it becomes literally true instead of true by coincidence. For March 5 picked in 2010, time is "2010-03-05" and the label shows the same text, as before.

The class picker builds each label with classlistBeen.get(i) called twice in one expression. Pulling the entry into a local makes the line readable. The loop stays indexed, because the picker's position must map back to the same entry in classlistBeen. The oncheckchange handler relies on that when it reads getSchoolClassID and getSchoolGradeID at that position. A for-each loop would hide that coupling, so I keep the index.

I am leaving several things alone on purpose. isNull keeps its order and messages: class, then name, then birthday, then sex, reporting only the first missing one, with the name untrimmed. The onFailure handlers stay empty. The method names AddOrUpdateStudent and AddingCheckStudentExists stay, since renaming them is not part of this work. The EventBus post of AppConact.RefushxiaofuJIndu before finish on the next-step path is untouched. CloseProgressActivity and CloseProgress_XiaoZhangActivity start this screen with a bundle through startBundleActivity. The extras handling is not touched, so they get the same screen as today.

The Map and HashMap imports stay in use by the new helper. No new imports are needed: every type used in the moved code is already imported, and the helpers only call methods the file already calls the same way.

For a test, I would pin down that both requests carry identical parameter maps for a filled form, with the only difference being the tag and HTTP method. Beyond that: a null check result goes straight to the save; a non-null result shows the dialog with 男 for Sex "1"; confirming the dialog saves with the original buy flag; and the buy path opens ShopDetailsActivity with the ENEITY and Projectid extras. A test of selectSex should check that alternating taps leave exactly one image showing check_sex and that sex tracks the last tap.

@@ -190,7 +190,8 @@
                     for (int i = 0; i < classlistBeen.size(); i++) {
                         // Each label is the grade name followed directly by the class name, built
                         // in list order, so a tapped position maps back to the same entry.
-                        strings.add(classlistBeen.get(i).getGradeName() + (classlistBeen.get(i).getClassName()));
+                        UserEntity.ClasslistBean bean = classlistBeen.get(i);
+                        strings.add(bean.getGradeName() + bean.getClassName());
                     }
                     final ChooseTypePopuWindow typePopuWindow = new ChooseTypePopuWindow(AddStudentConfimActivity.this, 2);
                     typePopuWindow.setData(strings);
@@ -237,7 +238,7 @@
                             // the TextView only displays the same string.
                             calendar.set(year, month, day);
                             time = ToolsUtils.formatDateToString(calendar.getTime(), format);
-                            mchoose_brt.setText(ToolsUtils.formatDateToString(calendar.getTime(), format));
+                            mchoose_brt.setText(time);
                         }
                     });
 
@@ -255,17 +256,21 @@
 
     @OnClick(R.id.add_next)
     void add_next() {
-        // Both submit buttons share validation and the existence check; the boolean only decides
-        // what happens after the save succeeds.
-        if (isNull()) {
-            AddingCheckStudentExists(false);
-        }
+        submit(false);
     }
 
     @OnClick(R.id.add_go_buy)
     void add_go_buy() {
+        submit(true);
+    }
+
+    /**
+     * Both submit buttons share validation and the existence check; isGoBuy only decides what
+     * happens after the save succeeds.
+     */
+    private void submit(boolean isGoBuy) {
         if (isNull()) {
-            AddingCheckStudentExists(true);
+            AddingCheckStudentExists(isGoBuy);
         }
     }
 
@@ -304,15 +309,9 @@
      * male and any other value as female.
      */
     private void selectSex(boolean sexman) {
-        if (sexman) {
-            msex_man.setImageResource(R.drawable.check_sex);
-            msex_womanman_image.setImageResource(R.drawable.no_check_sex);
-            sex = "1";
-        } else {
-            sex = "2";
-            msex_womanman_image.setImageResource(R.drawable.check_sex);
-            msex_man.setImageResource(R.drawable.no_check_sex);
-        }
+        sex = sexman ? "1" : "2";
+        msex_man.setImageResource(sexman ? R.drawable.check_sex : R.drawable.no_check_sex);
+        msex_womanman_image.setImageResource(sexman ? R.drawable.no_check_sex : R.drawable.check_sex);
     }
 
     /**
@@ -320,34 +319,12 @@
      * treats the success body as the new student's id.
      */
     private void AddOrUpdateStudent(final boolean isGoBuy) {
-        Map<String, String> map = new HashMap<>();
-        HttpEntity entity = new HttpEntity();
-        map.put("SchoolId", SchoolId);
-        map.put("GradeId", Gradeid);
-        map.put("ClassId", ClassId);
-        map.put("StudentName", minput_StudentName.getText().toString());
-        map.put("Birthday", time);
-        map.put("Sex", sex);
-        entity.setTag("Teacher/AddOrUpdateStudent?");
-        entity.setMap(map);
+        HttpEntity entity = createStudentEntity("Teacher/AddOrUpdateStudent?");
         HttpUtils.post(entity).tag(this).execute(new DialogCallback<String>(this, true) {
             @Override
             public void onSuccess(String studentid, Call call, Response response) {
-                // The buy path needs the full student record for the shop page, so it fetches the
-                // record by id and opens ShopDetailsActivity only when the listener receives it.
                 if (isGoBuy) {
-                    UniversalNetworkAccess.getInstance().GetStudentInfo(studentid, AddStudentConfimActivity.this);
-                    UniversalNetworkAccess.getInstance().setOnCollectionListen(new UniversalNetworkAccess.OnCollectionSuccess() {
-                        @Override
-                        public void success(Object object) {
-                            StudnetInfoBean studentinfo = (StudnetInfoBean) object;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(AppConact.ENEITY, studentinfo);
-                            bundle.putString(AppConact.Projectid, Projectid);
-                            startBundleActivity(ShopDetailsActivity.class, bundle);
-                            finish();
-                        }
-                    });
+                    openShopDetails(studentid);
                 } else {
                     // Posts the RefushxiaofuJIndu key on the default EventBus before closing, for
                     // any subscriber waiting on it.
@@ -364,21 +341,31 @@
     }
 
     /**
+     * The buy path needs the full student record for the shop page, so it fetches the record by id
+     * and opens ShopDetailsActivity only when the listener receives it.
+     */
+    private void openShopDetails(String studentid) {
+        UniversalNetworkAccess.getInstance().GetStudentInfo(studentid, AddStudentConfimActivity.this);
+        UniversalNetworkAccess.getInstance().setOnCollectionListen(new UniversalNetworkAccess.OnCollectionSuccess() {
+            @Override
+            public void success(Object object) {
+                StudnetInfoBean studentinfo = (StudnetInfoBean) object;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(AppConact.ENEITY, studentinfo);
+                bundle.putString(AppConact.Projectid, Projectid);
+                startBundleActivity(ShopDetailsActivity.class, bundle);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Asks the server whether a matching student already exists before saving. SchoolId here is
      * the same field the save request uses.
      */
     private void AddingCheckStudentExists(final boolean isgoBug) {
         // Builds the same six parameters as AddOrUpdateStudent but sends them as a GET.
-        Map<String, String> map = new HashMap<>();
-        HttpEntity entity = new HttpEntity();
-        map.put("SchoolId", SchoolId);
-        map.put("GradeId", Gradeid);
-        map.put("ClassId", ClassId);
-        map.put("StudentName", minput_StudentName.getText().toString());
-        map.put("Birthday", time);
-        map.put("Sex", sex);
-        entity.setTag("Teacher/AddingCheckStudentExists?");
-        entity.setMap(map);
+        HttpEntity entity = createStudentEntity("Teacher/AddingCheckStudentExists?");
         HttpUtils.get(entity)
                 .tag(this)
                 .execute(new DialogCallback<StudnetInfoBean>(this, true, false) {
@@ -388,29 +375,7 @@
                         // details are shown so the user can confirm saving anyway; a null result
                         // saves straight away.
                         if (studnetInfoBean != null) {
-                            final AddStudentDailog dailog = new AddStudentDailog(AddStudentConfimActivity.this);
-                            dailog.setClassName(studnetInfoBean.getGradeName() + studnetInfoBean.getClassName());
-                            dailog.setStudentName(studnetInfoBean.getStudentName());
-                            dailog.setStudentBri(studnetInfoBean.getBirthday());
-                            // Sex "1" is shown as 男 and any other value as 女, matching the codes
-                            // set by selectSex.
-                            dailog.setStudentSex(("1".equals(studnetInfoBean.getSex())) ? "男" : "女");
-                            dailog.show();
-                            dailog.setOnDialogClickListener(new CustomTypeDialog.OnDialogClickListener() {
-                                @Override
-                                public void onCustomDialogOKClick() {
-                                    // Confirming carries the original submit choice into the save.
-                                    AddOrUpdateStudent(isgoBug);
-
-                                }
-
-                                @Override
-                                public void onCustomDialogCancelClick() {
-                                    // Cancel only closes the dialog and leaves the form as
-                                    // entered.
-                                    dailog.dismiss();
-                                }
-                            });
+                            showStudentExistsDialog(studnetInfoBean, isgoBug);
                         } else {
                             AddOrUpdateStudent(isgoBug);
                         }
@@ -424,5 +389,48 @@
 
     }
 
+    /**
+     * Shows the matching student's details; confirming carries the original submit choice into the
+     * save, while cancel only closes the dialog and leaves the form as entered.
+     */
+    private void showStudentExistsDialog(StudnetInfoBean studnetInfoBean, final boolean isGoBuy) {
+        final AddStudentDailog dailog = new AddStudentDailog(AddStudentConfimActivity.this);
+        dailog.setClassName(studnetInfoBean.getGradeName() + studnetInfoBean.getClassName());
+        dailog.setStudentName(studnetInfoBean.getStudentName());
+        dailog.setStudentBri(studnetInfoBean.getBirthday());
+        // Sex "1" is shown as 男 and any other value as 女, matching the codes set by selectSex.
+        dailog.setStudentSex(("1".equals(studnetInfoBean.getSex())) ? "男" : "女");
+        dailog.show();
+        dailog.setOnDialogClickListener(new CustomTypeDialog.OnDialogClickListener() {
+            @Override
+            public void onCustomDialogOKClick() {
+                AddOrUpdateStudent(isGoBuy);
+            }
+
+            @Override
+            public void onCustomDialogCancelClick() {
+                dailog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the six student parameters shared by the existence check and the save, so both
+     * requests always describe the same student; only the tag differs between them.
+     */
+    private HttpEntity createStudentEntity(String tag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("SchoolId", SchoolId);
+        map.put("GradeId", Gradeid);
+        map.put("ClassId", ClassId);
+        map.put("StudentName", minput_StudentName.getText().toString());
+        map.put("Birthday", time);
+        map.put("Sex", sex);
+        HttpEntity entity = new HttpEntity();
+        entity.setTag(tag);
+        entity.setMap(map);
+        return entity;
+    }
+
 
 }
